The home screen tests cover the happy paths but leave several behaviours of the grid unchecked. Nothing verifies what a user sees when a title search matches no category, or that tapping a row after the grid has been filtered opens the category actually shown rather than whichever one sat at that position before filtering. Only one category tap is checked, the banner fade is checked only for the starting page, and the recent button is never shown to follow a newer story. The suite should pin all of these down so that regressions in filtering, navigation and recent-story tracking fail loudly.

The home screen tests cover five things: the grid that replaces the spinner, title search, one category tap, the banner pager and the recent-story button. Each test acts on views through helpers from the base class, such as home(), search(), rowTitles(), clickRow(), nextStarted() and openStory(). It then inspects either the started Intent or the static fields of AppConfig. The cases are sound, but each stops at the first example. The behaviours most likely to break when the list adapter or the search wiring changes are not exercised.

The clearest gap is the interaction between search and tapping. tappingACategoryOpensItsStoryList calls clickRow(home, 1) on the unfiltered grid and expects Folk Tales with id "2". No test taps a row while a filter is active. A grid adapter that filters its display list but resolves clicks against the original list would pass every current check. Here is an example. Search "night" and tap row 0. With the fault, the Intent carries Fables. The user would see Night Stories and land in Fables. This is precisely the sort of bug that slips past a suite which filters in one test and taps in another.

I want the filtered-tap case to avoid hard-coding an id that no current line establishes. So I first tap row 2 of the unfiltered grid, which is Night Stories in the order the first test pins down, and record the "Id" extra. Then I search "night", tap row 0 and require three things: the name is "Night Stories", the id equals the recorded one, and AppConfig.categoryId equals it too. The comparison is relative, and the test still fails for the mismatch I care about.

The second gap is that only one row is ever tapped. A loop over every row, driven by rowTitles(home), can check two things per row: the "Id" extra agrees with AppConfig.categoryId, and the "name" extra equals the title shown at that row. Collecting the ids into a set and requiring its size to equal the number of rows catches two categories that share an id. Two categories with the same id would silently open the same story list. rowTitles is already compared against a List and has size() called on it, so it probably returns List<String>, and I hold it as one.

Both tap tests need the same sequence: click a row, take the next started Intent, and confirm it targets CategoryItemActivity. I put that in a private openRow helper. It also asserts the Intent is not null, so a tap that starts nothing fails with a clear message rather than a NullPointerException on getComponent(). That needs assertNotNull from org.junit.Assert, plus HashSet, List and Set from java.util, which become new imports.

The search test currently checks a single prefix-like match, "FOLK", and the empty query. It does not show that matching looks anywhere in a title, or that a multi-row result keeps the grid's order. I extend it with two searches. "tales" must give exactly ["Folk Tales"], a match that is not at the start of the title. "O" must give ["Folk Tales", "Night Stories"], because Fables has no o. That also re-checks case folding, and it requires the filtered rows to keep their original order. Clearing again restores three rows, and the focus-loss part of the test is left as it is.

The no-match state is untested, even though the first test already asserts that lyt_not_found stays hidden once the categories load. That view exists for empty results, so a search that matches nothing should show it rather than leave a blank screen. I add a test that searches "dragons" and checks three things: rowTitles is empty, lyt_not_found is shown, and the spinner stays hidden. A matching query, "fab", must then bring back ["Fables"] and hide the message. Searching "dragons" again and then clearing must restore all three rows with the message hidden. This covers both ways out of the empty state.

In the banner test, the fade check runs once, on the starting page, through an inline loop over the pager's children. The timer part then only reads getCurrentItem(). The page transformer could stop running after an automatic page change and the test would not notice. I move the loop into a static helper, centredPage. It finds the child whose left edge equals the pager's scroll offset and asserts that every other laid-out child has scale and alpha below 1. It also asserts that the centred page exists and is at full scale, and then returns it.

The first check then reads View current = centredPage(pager), and the following click on the centred banner stays exactly as it was. After the first 2500 ms step the pager is on page 0, so I call centredPage there too and click that banner. The requirement is an ACTION_VIEW Intent with non-null data. I do not pin its URL, because only the middle banner's facebook_url is established anywhere in these lines. After the second step back to page 1, I call centredPage once more so the fade is checked on every page the timer visits. Both getCurrentItem assertions stay as they are.

The centred-page lookup is kept as strict as the original. The current loop compares page.getLeft() with pager.getScrollX() exactly, and the helper does the same, and the scale assertion keeps its delta of 0. Any page that is neither centred nor faded still fails. The added assertNotNull means that if no page lines up with the scroll offset, the failure names that cause rather than failing later on current.getScaleX().

For the recent button, the existing test reads story 1 of category 0 and confirms that recent reopens "102" at POSITION 1. It never checks what happens when a second story is read afterwards. I add a test that calls openStory(0, 1) and then openStory(0, 3). The existing assertion lists the first category's story ids as "101", "102", "103", "104", so index 3 is "104". Under correct behaviour the recent button must open "104" with POSITION 3. A recent store that kept only the first story read would open "102" with POSITION 1, and the test catches that. A second press must open "104" again, so the button does not step back through history.

In the existing recent test I also assert that the Intent after openStory is not null before getComponent() is called. That turns an opaque crash into a direct failure. In the grid test I add a check that the adapter's item count is 3, matching the three titles. The tap tests use adapter positions, so any header or footer row would shift them and is better caught in the grid test itself.

The file header describes the suite, and it should now mention the not-found state alongside title search so the summary stays accurate. The banner comment that explained the inline loop moves with the loop into the helper's own comment. The comment about the timer gains a note that the fade and the link are checked on each visited page.

All new code calls only the base-class helpers in the same way the file already does, the Android view and Intent APIs already in use, and standard JUnit and java.util types. No existing assertion is loosened or removed. The banner checks that moved into centredPage run unchanged on the starting page and additionally on the pages the timer visits.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, MainActivity, under Robolectric and checks what a user sees and where
- * taps lead: the category grid that replaces a progress spinner, title search over that grid, the
- * category tap that starts CategoryItemActivity, the paging banners and the recent-story button.
+ * taps lead: the category grid that replaces a progress spinner, title search over that grid and
+ * its not-found state, the category tap (also on a filtered grid) that starts CategoryItemActivity, the
+ * paging banners and the recent-story button.
  * Each test acts on views directly and inspects the next started Intent rather than following it.
  * Several checks also read the static fields of AppConfig, so the tests rely on the screens
  * writing that shared state as a side effect of a tap or an open.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,9 @@
         // qualifier that changes that value also changes the span count.
         assertEquals(home.getResources().getInteger(R.integer.number_of_column),
                 ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
+        // The adapter must hold exactly the three listed rows, with no header or footer rows that
+        // would shift the positions the tap tests rely on.
+        assertEquals(3, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -60,6 +68,14 @@
         // rows back.
         search(home, "FOLK");
         assertEquals(Arrays.asList("Folk Tales"), rowTitles(home));
+        search(home, "");
+        assertEquals(3, rowTitles(home).size());
+        // Matching looks anywhere in the title, not only at its start, and the filtered rows keep
+        // the order of the full grid.
+        search(home, "tales");
+        assertEquals(Arrays.asList("Folk Tales"), rowTitles(home));
+        search(home, "O");
+        assertEquals(Arrays.asList("Folk Tales", "Night Stories"), rowTitles(home));
         search(home, "");
         assertEquals(3, rowTitles(home).size());
 
@@ -72,6 +88,27 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
         settle();
         assertEquals(3, rowTitles(home).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheNotFoundMessageUntilRowsReturn() {
+        MainActivity home = home();
+        // A query that matches no title empties the grid and must say so instead of leaving a
+        // blank screen.
+        search(home, "dragons");
+        assertTrue(rowTitles(home).isEmpty());
+        assertTrue(shown(home, R.id.lyt_not_found));
+        assertFalse(shown(home, R.id.progressBar));
+
+        // A query that matches again hides the message as soon as rows come back, and so does
+        // clearing the query.
+        search(home, "fab");
+        assertEquals(Arrays.asList("Fables"), rowTitles(home));
+        assertFalse(shown(home, R.id.lyt_not_found));
+        search(home, "dragons");
+        search(home, "");
+        assertEquals(3, rowTitles(home).size());
+        assertFalse(shown(home, R.id.lyt_not_found));
     }
 
     @Test
@@ -92,6 +129,39 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnIdAndName() {
+        MainActivity home = home();
+        List<String> titles = rowTitles(home);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < titles.size(); row++) {
+            Intent opened = openRow(home, row);
+            // The extras and AppConfig.categoryId must agree for every row, not only the one
+            // checked above.
+            assertEquals(AppConfig.categoryId, opened.getStringExtra("Id"));
+            assertEquals(titles.get(row), opened.getStringExtra("name"));
+            ids.add(opened.getStringExtra("Id"));
+        }
+        // Each category must carry a distinct id, or two rows would open the same story list.
+        assertEquals(titles.size(), ids.size());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCategoryItShows() {
+        MainActivity home = home();
+        // The id of Night Stories is taken from the unfiltered grid, where it is row 2.
+        String nightId = openRow(home, 2).getStringExtra("Id");
+        assertNotNull(nightId);
+
+        // Once "night" has filtered the grid, Night Stories is row 0; the tap must follow the
+        // shown row and not the category at position 0 of the full list.
+        search(home, "night");
+        Intent opened = openRow(home, 0);
+        assertEquals("Night Stories", opened.getStringExtra("name"));
+        assertEquals(nightId, opened.getStringExtra("Id"));
+        assertEquals(nightId, AppConfig.categoryId);
+    }
+
+    @Test
     public void bannersPageEveryTwoAndAHalfSecondsFadeAtTheSidesAndOpenTheirLinks() {
         MainActivity home = home();
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -101,9 +171,87 @@
         assertEquals(3, dots.getChildCount());
         // The pager starts on the middle page, index 1, not on the first.
         assertEquals(1, pager.getCurrentItem());
+        // The centred page is drawn at full size and its neighbours smaller and faded.
+        View current = centredPage(pager);
+        // Clicking the centred banner must start an ACTION_VIEW Intent for the facebook_url
+        // string.
+        current.performClick();
+        Intent link = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(home.getString(R.string.facebook_url), link.getDataString());
+
+        // Advancing the main looper by 2500 ms moves the pager from page 1 to page 0, and another
+        // 2500 ms brings it back to page 1, so paging runs on a fixed timer.
+        // On each page the timer reaches, the fade must hold and the centred banner must open a
+        // link as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, pager.getCurrentItem());
+        centredPage(pager).performClick();
+        Intent first = nextStarted(home);
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, pager.getCurrentItem());
+        centredPage(pager);
+    }
+
+    @Test
+    public void recentOpensTheLastStoryReadAndDoesNothingBeforeOne() {
+        MainActivity home = home();
+        // Before any story has been read, the recent button starts no activity.
+        home.findViewById(R.id.btn_recent).performClick();
+        assertNull(nextStarted(home));
+
+        // openStory(0, 1) reads the second story of the first category, id "102"; storyIds is then
+        // nulled so the check below proves the recent button reloads the story list itself rather
+        // than reusing what the reader left behind.
+        openStory(0, 1);
+        AppConfig.storyIds = null;
+        home.findViewById(R.id.btn_recent).performClick();
+        Intent opened = nextStarted(home);
+        assertNotNull(opened);
+        assertEquals(StoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("Id"));
+        // POSITION is the story's index within its category, the same 1 that was passed to
+        // openStory.
+        assertEquals(1, opened.getIntExtra("POSITION", -1));
+        assertEquals(Arrays.asList("101", "102", "103", "104"), Arrays.asList(AppConfig.storyIds));
+    }
+
+    @Test
+    public void recentFollowsTheLatestStoryRead() {
+        MainActivity home = home();
+        // Reading a later story must replace the earlier one as the recent story; index 3 of the
+        // first category is id "104".
+        openStory(0, 1);
+        openStory(0, 3);
+        home.findViewById(R.id.btn_recent).performClick();
+        Intent opened = nextStarted(home);
+        assertNotNull(opened);
+        assertEquals("104", opened.getStringExtra("Id"));
+        assertEquals(3, opened.getIntExtra("POSITION", -1));
+
+        // Pressing the button again opens the same story rather than stepping further back.
+        home.findViewById(R.id.btn_recent).performClick();
+        assertEquals("104", nextStarted(home).getStringExtra("Id"));
+    }
+
+    // Taps the given row of the grid and returns the Intent it starts, failing if it starts none
+    // or starts anything other than the story list.
+    private Intent openRow(MainActivity home, int row) {
+        clickRow(home, row);
+        Intent opened = nextStarted(home);
+        assertNotNull(opened);
+        assertEquals(CategoryItemActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    // Returns the page whose left edge equals the pager's scroll offset, the one on screen, after
+    // checking that it is drawn at full size and every other laid-out page is drawn smaller and
+    // partly transparent.
+    private static View centredPage(ViewPager pager) {
         View current = null;
-        // The page whose left edge equals the pager's scroll offset is the one on screen; every
-        // other laid-out page must be drawn smaller and partly transparent.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
@@ -112,41 +260,8 @@
                 assertTrue(page.getScaleX() < 1f && page.getAlpha() < 1f);
             }
         }
+        assertNotNull(current);
         assertEquals(1f, current.getScaleX(), 0f);
-        // Clicking the centred banner must start an ACTION_VIEW Intent for the facebook_url
-        // string.
-        current.performClick();
-        Intent link = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(home.getString(R.string.facebook_url), link.getDataString());
-
-        // Advancing the main looper by 2500 ms moves the pager from page 1 to page 0, and another
-        // 2500 ms brings it back to page 1, so paging runs on a fixed timer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(0, pager.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void recentOpensTheLastStoryReadAndDoesNothingBeforeOne() {
-        MainActivity home = home();
-        // Before any story has been read, the recent button starts no activity.
-        home.findViewById(R.id.btn_recent).performClick();
-        assertNull(nextStarted(home));
-
-        // openStory(0, 1) reads the second story of the first category, id "102"; storyIds is then
-        // nulled so the check below proves the recent button reloads the story list itself rather
-        // than reusing what the reader left behind.
-        openStory(0, 1);
-        AppConfig.storyIds = null;
-        home.findViewById(R.id.btn_recent).performClick();
-        Intent opened = nextStarted(home);
-        assertEquals(StoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("102", opened.getStringExtra("Id"));
-        // POSITION is the story's index within its category, the same 1 that was passed to
-        // openStory.
-        assertEquals(1, opened.getIntExtra("POSITION", -1));
-        assertEquals(Arrays.asList("101", "102", "103", "104"), Arrays.asList(AppConfig.storyIds));
+        return current;
     }
 }
